The device list in the add-device screen gives no sign of which device the user has tapped. A tap only fires the callback, and the rows look the same afterwards. The screen also cannot ask the list which device is currently chosen. The list should mark the tapped row as selected, with one row at most, and report the chosen device on request. Loading a new list should clear the choice.

Today `onBindViewHolder` does three things. It sets the row's `info` variable, attaches a click listener to `itemConst`, and that listener hands `getItem(position)` to the callback when one is present. The adapter keeps no state about taps, so nothing on the row changes after a tap, and the owner must keep its own copy of the last reported device. The fragment that owns this adapter already implements the callback and feeds the list through `setData`. That is the flow the selection has to fit into.

I want the adapter to remember the tapped position in a field that starts at `RecyclerView.NO_POSITION`. When a row is bound, its `itemConst` gets `setSelected(position == selectedPosition)`. A tap on a different row updates the field and calls `notifyItemChanged` for the old and the new position. That rebinds only those two rows and leaves the others alone. A small getter returns the selected device, or null. I prefer `setSelected` on the view to a new data-binding variable. It needs nothing new in the layout's binding class, and a ViewGroup passes the selected state down to its children. A state-list background on the row can then draw it. The layout probably has no such selector yet, so that still has to be checked and added on the resource side. The adapter logic is right either way.

The callback keeps its present behaviour. It fires on every tap, including a repeat tap on the row that is already selected, and only when it is non-null. The selection itself does not depend on the callback. A repeat tap on the selected row changes nothing and triggers no rebind. `setData` resets the field to `NO_POSITION` before `notifyDataSetChanged`. A position kept from an old list would otherwise mark an unrelated row in the new one. The getter also checks the position against the list size and returns null while the list is still null, so it cannot throw before the first `setData`. The click still uses the position captured at bind time, so the comment about that stays true.

Take a list of three devices A, B and C. Tapping the second row today reports B to the callback, every row looks the same as before, and the adapter cannot be asked about it. With the change, tapping it still reports B. Row 1 is rebound as selected, and `getSelectedItem()` returns B. Tapping the third row next reports C, rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns C. Calling `setData` with a new two-item list leaves no row selected, and the getter returns null.

A test should pin down several things. There is no selection before any tap or after `setData`. After a tap the selected position matches the tapped row and only one row is selected. The callback still receives the same device it receives today. The getter returns null when the list is null.

@@ -24,17 +24,31 @@
 public class AddDeviceAdapter extends RecyclerView.Adapter {
     private AddDeviceAdapterCallBack addDeviceAdapterCallBack;
     private List<StudenDeviceInfo> studenDeviceInfoList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AddDeviceAdapter(AddDeviceAdapterCallBack addDeviceAdapterCallBack) {
         this.addDeviceAdapterCallBack = addDeviceAdapterCallBack;
     }
 
     /**
      * The caller's list is kept as the same object, so later changes the caller makes to it appear
-     * only after another setData or notify call.
+     * only after another setData or notify call. Any selected row is cleared.
      */
     public void setData(List<StudenDeviceInfo> studenDeviceInfoList) {
         this.studenDeviceInfoList = studenDeviceInfoList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device of the row tapped last, or null when no row has been tapped since the
+     * last setData.
+     */
+    public StudenDeviceInfo getSelectedItem() {
+        if (studenDeviceInfoList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= studenDeviceInfoList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -47,12 +61,22 @@
         final StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
         final ItemAddDeviceBinding binding = studentViewHolder.binding;
         binding.setInfo(getItem(position));
+        binding.itemConst.setSelected(position == selectedPosition);
         // The click looks the item up again using the position captured at this bind, so it
         // reports whatever the list holds at that index when the row is tapped.
         binding.itemConst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, taps do nothing.
+                // Only one row is selected at a time; rebind the old and the new one.
+                if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+                // With a null callback, taps only change the selection.
                 if (addDeviceAdapterCallBack != null){
                     addDeviceAdapterCallBack.addDeviceAdapterCallBack(getItem(position));
                 }
